ComposeSlotLambda decides whether to run or skip its body separately for each kind. The cast of the arguments, the marker test, the skip call and the Unit return are all written out twice, and only the kind-0 copy explains the marker rule. Someone adjusting one copy can easily leave the two kinds disagreeing about when they may be skipped. Make the run-or-skip decision in one place that applies to both kinds, with its explanation beside it. What each kind shows, the composer calls made and their order, and the returned value must all stay as they are.

The method c serves two kinds of slot body, and today it chooses the kind first and then deals with the composer. Each branch casts p2 to t32, unboxes p3, asks R whether the body may run, and falls back to U when it may not. Each then returns the same unit local. The only thing that really differs between the kinds is what happens once R has said yes.

That layout puts the choice of kind outside a rule that does not depend on it. The two R conditions are the same expression with marker renamed to marker2, and the two else branches are the same call on composer and composer2. The comment explaining what the 0x11 mask means stands above the first copy only, so a reader who lands in the second branch has to find it elsewhere or work the bits out again. Nothing ties the copies together, and a correction made to one would still compile without the other.

The fix is to turn the nesting inside out. The method casts the arguments once, asks R once, and only inside the true branch does it switch on kind. The else branch calls U once, and a single return of unit closes the method. The switch keeps case 0 and default, so a kind of 0 reaches the zb.a body and any other value still reaches the ShowResultTypes body, as it does now. Each case ends in a break, since the return that used to end it now sits after the whole conditional.

I considered pulling each branch out into its own private method. That would make the bodies easier to name, but by itself it leaves the duplicated test in both methods unless the gate is hoisted as well. Once the gate is hoisted, the remaining bodies are short enough to read inside the switch. Another option is a small helper that wraps only the R call and its mask, but the casts and the U fallback would still be repeated, and those belong to the same decision. Hoisting the whole gate deals with all of it and needs no new member.

The order of calls is what I want to be careful about, because a composer is stateful and the sequence of calls on it probably matters. For either kind the first call on the composer is R, and it stays first. When R returns true the body's calls follow in their present order, and when it returns false U is the only other call. The casts also happen before anything else touches the composer, so a wrong argument type fails at the same point for both kinds. The local reads of kind, unit and sentinel stay at the top of the method.

Take a marker of 16. Its low bit is 0 and its 0x11 bits are exactly 16, so a kind-0 instance calls R(0, false) today, and a kind-1 instance makes the identical call from its own copy. If R answers false, each calls U and returns unit. With the shared gate both kinds reach the same R(0, false) through one line, and a false answer leads to the one U call and the one return, without the switch being entered at all.

Take a marker of 17 instead. The low bit is 1 and the masked value is 17, which is not 16, so the call is R(1, true) before and after. If R answers true, kind 0 goes on to read visible and call O, while kind 1 goes on to compare modifier with null and check state through h. A marker of 18 is worth noticing too: bit 2 lies outside the mask, so it still yields 16 and gives R(0, false), the same as plain 16.

In the default body, composer2 has to become composer, because there is now a single local for both kinds. That touches the h check, the two f checks, O, j0 and the third argument of ShowResultTypes. The non-short-circuit | between the checks has to survive that rename, since the comment above it relies on all three running on every pass. The locals declared in the two cases have distinct names, so sharing one switch scope causes no clash, just as it causes none today.

The comments need to follow the code. The explanation of the marker moves up with the test and says that it covers both kinds, and the class header gains a sentence about the common gate so that the two variants are described by what they share as well as by what they show. I am leaving the caching conditions of both bodies alone, including the fact that visible is handed to StateActionLambda without a check of its own, because whether that needs one is a separate question about behaviour.

A test should use a recording composer and run both kinds through it. With R returning false, it should see exactly R then U, no O or j0, and the value of jr5.a returned. With R returning true, it should see no U call and the body's calls in their present order. Running markers 16, 17 and 18 for each kind and comparing the arguments given to R would pin the mask, and would show that the two kinds cannot drift apart on it.

@@ -2,7 +2,9 @@
  * Composable slot body with two variants chosen by constructor. Kind 0 shows zb.a, driven by
  * visible, and nests a kind-1 instance as its content. Kind 1 hands a cached StateActionLambda to
  * ScannerComposables.ShowResultTypes. Both variants share the same five fields, so the kind-0 body
- * passes them on unchanged.
+ * passes them on unchanged. Both also share one gate at the top of c: the body of either kind runs
+ * only when the composer's R call returns true, and the composer's U is called instead when it
+ * returns false.
  */
 package unnamed;
 
@@ -41,14 +43,15 @@
         byte kind = this.kind;
         kotlin.Unit unit = jr5.a;
         e88 sentinel = ov0.a;
-        switch (kind) {
-            case 0:
-                t32 composer = (t32) p2;
-                int marker = (Integer) p3;
-                // The body runs only when R returns true. R's second argument is false only when
-                // marker's 0x11 bits are exactly 16: marker 16 gives false, 17 gives true.
-                // Otherwise U is called and Unit is returned.
-                if (composer.R(marker & 1, (marker & 0x11) != 16)) {
+        t32 composer = (t32) p2;
+        int marker = (Integer) p3;
+        // Both kinds pass through this one check, and a body runs only when R returns true. R's
+        // second argument is false only when marker's 0x11 bits are exactly 16: marker 16 gives
+        // false, 17 gives true. When R returns false, U is called and neither body runs. Unit is
+        // returned either way.
+        if (composer.R(marker & 1, (marker & 0x11) != 16)) {
+            switch (kind) {
+                case 0:
                     boolean booleanValue = ((Boolean) this.visible.getValue()).booleanValue();
                     Object objectValue = composer.O();
                     // The StateLambda is built and passed to j0 only when O() yields the ov0.a
@@ -58,34 +61,29 @@
                         composer.j0(objectValue);
                     }
                     zb.a(booleanValue, (a22) objectValue, null, null, null, null, 0L, 0.0f, o78.d(-1752107351, true, new ComposeSlotLambda(this.modifier, this.state, this.onPrimary, this.onSecondary, this.visible), composer), composer, 48, 2044);
-                } else {
-                    composer.U();
-                }
-                return unit;
-            default:
-                t32 composer2 = (t32) p2;
-                int marker2 = (Integer) p3;
-                if (composer2.R(marker2 & 1, (marker2 & 0x11) != 16)) {
+                    break;
+                default:
                     xd0 modifier = this.modifier;
                     boolean shouldCompute = modifier == null;
                     FrameSink2 frameSinkValue = this.state;
-                    boolean h = composer2.h(frameSinkValue);
+                    boolean h = composer.h(frameSinkValue);
                     a22 actionValue = this.onPrimary;
                     // The non-short-circuit | makes all three composer checks run on each pass; a
                     // true result from any of them rebuilds the StateActionLambda.
-                    boolean f = h | composer2.f(actionValue);
+                    boolean f = h | composer.f(actionValue);
                     a22 actionValue2 = this.onSecondary;
-                    boolean f2 = f | composer2.f(actionValue2);
-                    Object objectValue2 = composer2.O();
+                    boolean f2 = f | composer.f(actionValue2);
+                    Object objectValue2 = composer.O();
                     if (f2 || objectValue2 == sentinel) {
                         objectValue2 = new StateActionLambda(this.state, this.onPrimary, this.onSecondary, this.visible, (byte) 4);
-                        composer2.j0(objectValue2);
+                        composer.j0(objectValue2);
                     }
-                    ScannerComposables.ShowResultTypes(shouldCompute, (c22) objectValue2, composer2, 6, 0);
-                } else {
-                    composer2.U();
-                }
-                return unit;
+                    ScannerComposables.ShowResultTypes(shouldCompute, (c22) objectValue2, composer, 6, 0);
+                    break;
+            }
+        } else {
+            composer.U();
         }
+        return unit;
     }
 }
